The month calendar lets every day be tapped, including days that cannot hold anything useful, such as dates in the future. A screen should be able to give an earliest and a latest selectable day, each optional and inclusive. Days outside are struck through in the dim text colour, in place of any today, chosen or video marking, and ignore taps. A screen also needs to ask whether the previous or next month holds any selectable day, so it can disable its arrows. Setting limits sends the usual month notification. Calendars without limits stay as they are.

The calendar has no notion of a day that is off limits. Every cell in the grid carries a date and a DayType, and a tap that stays within touch slop reaches onDateClicked for whichever cell it lands on. The type only affects how a day looks. A screen that wants to rule out future days has to let the tap through and then refuse it in its own callback, while the grid gives the user no hint that the day was never available.

The enum already has a slot for this idea. DayType ends with UNREACH_DAY, which sits after the neighbouring-month values and is probably a leftover from a plan that was never finished. I would rather give that value a meaning than invent a second flag on the cell, because both painting and tap handling can then ask one question of the type.

The limits belong to the view instance. The shown month is static and shared by every instance, but a range is a decision of one screen: SmartReviewActivity and SearchAiMessagesActivity each create their own views, and a limit set by one must not leak into the other. The cost is that a screen holding several calendar views has to set the range on each of them, and I say so in the comment on the setter.

For storage I turn each limit into a single int, year times 10000 plus month times 100 plus day. That gives chronological order with ordinary comparisons and no cascade of year, month and day checks. An open end becomes Integer.MIN_VALUE or Integer.MAX_VALUE, so there is no null to test later. The field initialisers set those open values before the constructor body runs, which means the first build sees no limits and marks nothing as unreachable.

Keeping ints also avoids an aliasing trap. The build hands the shared currentShowDate object itself to the listener, and that object moves when the month changes. If a screen passed the same object back as a limit and I kept the reference, the limit would drift along with the navigation. Reading the three numbers once, at the moment of the call, fixes the limit where the caller put it.

The classification happens at one point, after the whole chain of branches for a cell. The last branch covers cells beyond the end of the month and stores NEXT_MONTH_DAY or NEXT_MONTH_DAY_HAVE_VIDEO; the earlier ones store their own types. Adding a range check to each branch would repeat the same condition many times. Looking at the stored cell afterwards and replacing its type covers the shown month and both neighbours together, using the date the cell really carries.

That replacement is deliberate about precedence: an unreachable day loses its today, chosen and video marking. A filled circle on a day that ignores taps would send a mixed message. It does not touch the listener's own idea of the chosen day, so a screen whose chosen day falls outside a new range still has to decide what to do with it.

Painting needs a cue that differs from a plain dim number, since a day without video is already dim and can still be tapped. A lower alpha alone would be hard to tell apart on a phone. I keep the file's 30% alpha colours for both themes and add a short horizontal line through the cell centre, reaching as far to each side as the marker circles do. The line uses textPaint, whose colour has just been set, with a stroke width of one density unit; filled text is not affected by stroke width, so the other numbers keep their weight.

In the tap path the check sits before the cell's date gets its week assigned. A refused tap therefore leaves the date object alone and reports nothing. I do not put the check in onDateClicked, because that method is public and could be called directly with a date of the caller's choosing; the range is about what a finger can pick from the grid.

Take March 2024 with the latest day set to 20 March 2024 and no earliest day. Today the cell for 21 March gets one of the normal types and a tap on it goes through to onDateClicked. With the limits, the latest key is 20240320 and the cell's key is 20240321, which is larger, so the type becomes UNREACH_DAY, the number is struck through and the tap stops. The cell for 20 March has a key equal to the limit and stays selectable, because both ends are inclusive.

The month questions use the same keys. For April 2024 the later of the first day and the earliest limit is 20240401, while the earlier of the last day and the latest limit is 20240320, so there is nothing to select and the answer is false. For February the two values are 20240201 and 20240229, so the answer is true. January and December need their year wrap, and a range whose earliest day comes after its latest one correctly yields false for every month instead of merely overlapping.

I considered making the month navigation itself refuse to leave the range, and decided against it. The views are created in groups that probably sit in a pager, so a view that silently declined to move could fall out of step with the page around it. Answering the question and leaving the decision to the screen is safer, and arrows can be disabled before anyone presses them.

Setting a range has to rebuild the grid, since types are fixed at build time. It calls invalidate and buildCalendar directly. A relayout is not needed, because the number of rows depends on the month and not on the limits. Every build ends in listener.changeDate, so the listener hears the current month once more when limits change. That matches other rebuilds, but it also means a screen must not set the range from inside changeDate, or it would loop, and the comment warns about that.

Tests should pin the inclusive ends, an open end on either side, a neighbouring-month cell outside the range, and the year wrap for both month questions. They should also check that a tap on an unreachable day never calls clickDate, that a limit survives a later change to the date object it came from, and that passing two nulls brings the normal types back. A calendar that never receives a range should classify every cell exactly as it does now.

@@ -3,8 +3,9 @@
  * listener reports as chosen, today and days found in a list of video date strings, and turns taps
  * into listener callbacks. The constructor runs initPaints, then initToday, then buildCalendar,
  * which fills weekRows with DayCell objects each classified as a DayType. onDraw then asks each
- * row to paint its cells. A tap that stays within touch slop is mapped to a cell and passed to
- * onDateClicked. Month navigation and data updates all rebuild the grid through setVideoDates or
+ * row to paint its cells. A tap that stays within touch slop is mapped to a cell and, unless
+ * setSelectableRange has ruled that day out, passed to onDateClicked.
+ * Month navigation and data updates all rebuild the grid through setVideoDates or
  * reload, and every build ends by calling listener.changeDate. currentShowDate is static, so every
  * instance reads and moves the same shown month.
  */
@@ -66,6 +67,13 @@
      * month, but onDraw and handleCellTap never read past that count.
      */
     private WeekRow[] weekRows = new WeekRow[maxWeekRows];
+    /**
+     * First and last selectable day in the form built by toDateKey, both included. The initial
+     * values leave both ends open, so without a call to setSelectableRange every day can be tapped.
+     * Unlike currentShowDate these belong to one instance.
+     */
+    private int earliestDateKey = Integer.MIN_VALUE;
+    private int latestDateKey = Integer.MAX_VALUE;
 
     /**
      * Sets textPaint to the colour the day number will use, then fills the circle behind it; the
@@ -106,6 +114,22 @@
         float cy = (float) ((double) row * this.cellHeight + 0.5 * this.cellHeight);
         float radius = textPaint.measureText("00", 0, 1) * 1.5F;
         canvas.drawCircle(cx, cy, radius, this.strokePaint);
+    }
+
+    /**
+     * Gives the number the same 30%-alpha colour as a day without video and strikes it through, so
+     * a day that cannot be tapped differs from one that is merely empty. The line reaches as far to
+     * each side of the cell centre as the circles do.
+     */
+    private void drawUnreachableMark(Canvas canvas, int column, int row) {
+        this.textPaint.setColor(Color.parseColor(AppGlobals.appSetting.themeStyle == 0 ? "#4D000000" : "#4DFFFFFF"));
+        // Only the line uses the stroke width; filled text ignores it.
+        this.textPaint.setStrokeWidth(this.density);
+
+        float cx = (float) ((double) column * this.cellWidth + 0.5 * this.cellWidth);
+        float cy = (float) ((double) row * this.cellHeight + 0.5 * this.cellHeight);
+        float halfLength = textPaint.measureText("00", 0, 1) * 1.5F;
+        canvas.drawLine(cx - halfLength, cy, cx + halfLength, cy, this.textPaint);
     }
 
     /**
@@ -194,6 +218,12 @@
                     DayType type = this.hasVideo(queryMonthDay.toString()) ? DayType.NEXT_MONTH_DAY_HAVE_VIDEO : DayType.NEXT_MONTH_DAY;
                     weekRows[i].cells[j] = new DayCell(calendar, type, j, i);
                 }
+                // The selectable range wins over whatever type the branches above picked, for days
+                // of the shown month and of its neighbours alike.
+                DayCell cell = weekRows[i].cells[j];
+                if (!this.isSelectable(cell.date)) {
+                    cell.type = DayType.UNREACH_DAY;
+                }
             }
         }
         // Every completed build reports the shown month to the listener, passing the shared
@@ -231,6 +261,10 @@
         PAST_MONTH_DAY_HAVE_VIDEO,
         NEXT_MONTH_DAY,
         NEXT_MONTH_DAY_HAVE_VIDEO,
+        /**
+         * Outside the selectable range, in whichever month; it replaces the today, chosen and video
+         * information of the day.
+         */
         UNREACH_DAY
     }
 
@@ -284,6 +318,9 @@
                             : R.color.light_grey
                     ));
                     break;
+                case UNREACH_DAY:
+                    CalendarCardView.this.drawUnreachableMark(canvas, this.column, this.row);
+                    break;
                 default:
                     break;
             }
@@ -400,6 +437,10 @@
         if (row == null) {
             return;
         } else {
+            // Days outside the selectable range swallow the tap and report nothing.
+            if (row.cells[tapX].type == DayType.UNREACH_DAY) {
+                return;
+            }
             // Stores the tapped column in the cell's own date object before reporting it, so that
             // object keeps the change.
             CustomDateCalendar date = row.cells[tapX].date;
@@ -563,6 +604,68 @@
     }
 
     /**
+     * Limits the days that can be tapped to those from earliest to latest, both included. A null
+     * leaves that end open, and two nulls lift the limits. If earliest lies after latest, no day is
+     * selectable. The values are copied, so later changes to the passed objects have no effect.
+     * The range applies to this view only; a screen with several views sets it on each.
+     * The grid is rebuilt at once, which calls listener.changeDate, so do not call this from there.
+     */
+    public void setSelectableRange(CustomDateCalendar earliest, CustomDateCalendar latest) {
+        this.earliestDateKey = earliest == null
+                ? Integer.MIN_VALUE
+                : toDateKey(earliest.year, earliest.month, earliest.day);
+        this.latestDateKey = latest == null
+                ? Integer.MAX_VALUE
+                : toDateKey(latest.year, latest.month, latest.day);
+        // The row count depends on the month alone, so no new layout is needed.
+        this.invalidate();
+        this.buildCalendar();
+    }
+
+    /**
+     * Tells whether the month before the shown one has any selectable day. toPreviousMonth does not
+     * check this itself; it is meant for enabling or disabling a navigation control.
+     */
+    public boolean hasSelectableDayInPreviousMonth() {
+        if (currentShowDate.month == 1) {
+            return this.hasSelectableDay(currentShowDate.year - 1, 12);
+        }
+        return this.hasSelectableDay(currentShowDate.year, currentShowDate.month - 1);
+    }
+
+    /**
+     * Mirror of hasSelectableDayInPreviousMonth for the month after the shown one.
+     */
+    public boolean hasSelectableDayInNextMonth() {
+        if (currentShowDate.month == 12) {
+            return this.hasSelectableDay(currentShowDate.year + 1, 1);
+        }
+        return this.hasSelectableDay(currentShowDate.year, currentShowDate.month + 1);
+    }
+
+    /**
+     * Cuts the month down to the selectable range and checks that something is left.
+     */
+    private boolean hasSelectableDay(int year, int month) {
+        int monthDays = DateUtilCalendar.getMonthDays(year, month);
+        int firstKey = Math.max(toDateKey(year, month, 1), this.earliestDateKey);
+        int lastKey = Math.min(toDateKey(year, month, monthDays), this.latestDateKey);
+        return firstKey <= lastKey;
+    }
+
+    private boolean isSelectable(CustomDateCalendar date) {
+        int dateKey = toDateKey(date.year, date.month, date.day);
+        return dateKey >= this.earliestDateKey && dateKey <= this.latestDateKey;
+    }
+
+    /**
+     * Packs a date into one number that sorts by time, for example 20240320 for 20 March 2024.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
      * clickDate receives -1, 0 or 1 for a month before, equal to or after the shown one.
      * changeDate follows every build, and getChoaseDay is read for each in-month cell during a
      * build.
